Many parts of the app write the shared reading display values directly: the theme, the Arabic and meal font colors, the display mode, justified text and the reassignable besmele texts. Once one of them changes, only another write that happens to set the same field brings it back, and nothing restores the starting state. For example, a blue Arabic font color stays in place until some branch sets it back by hand. We want one call that returns all of these to their load-time defaults. The tecvid exception colors should match the restored Arabic color again. Nothing else should change.

The constants class has two roles. It holds true compile-time constants such as MAX_PAGE_SIZE, CUZ_COUNT_MAX and BESMELE_ARAPCA_ORIGINAL. It also holds public static non-final fields that act as shared mutable state for the reading screens. The reading fields include CURRENT_THEME_ID, THEME_SELECTION, ARABIC_FONT_COLOR, TURKCE_MEAL_FONT_COLOR, ARAPCA_TURKCE_STATUS, JUSTIFIED_TEXT_ON_OFF, JUSTIFIED_TEXT, BESMELE_ARAPCA and BESMELE_ARAPCA_COPY. Each starts from a literal or from another field in its own declaration, and any class may overwrite it at any time.

The program already does this. One helper assigns CURRENT_THEME_ID from the settings store and sets ARABIC_FONT_COLOR to R.color.colorBlueFont. One adapter then compares ARAPCA_TURKCE_STATUS against ARAPCA. Once a write like that happens, the only way back to the initial value is for some later code path to assign the old value explicitly. That means repeating the literal (R.color.colorBlack, 3, 0, false) at the call site. The starting values live only inside the field initializers, so code elsewhere cannot name them. If one branch of the theme logic forgets to undo another branch's change, the stale value stays for the rest of the process.

The tecvid exception colors make this worse. TECVID_VAV_EXCEPTION_COLOR and TECVID_YE_EXCEPTION_COLOR are initialized from ARABIC_FONT_COLOR when the class loads, and their comment says a later change to ARABIC_FONT_COLOR does not reach them. After several color changes, nothing re-establishes the relation the initializers create, where both exception colors equal the Arabic font color.

What I want is a single static method that puts the reading display fields back to their load-time values. The method must not duplicate the literals. So I give each of those defaults a name as a public static final constant, and point both the field initializer and the reset at it. That way the two cannot drift apart. If someone later changes the default meal font color, they change it in one place, and both the initial state and the reset state follow.

For CURRENT_THEME_ID the default becomes DEFAULT_THEME_ID, which is 1. For the Arabic and meal colors I add DEFAULT_ARABIC_FONT_COLOR and DEFAULT_MEAL_FONT_COLOR, both R.color.colorBlack, as the fields start today. For the display mode I add DEFAULT_ARAPCA_TURKCE_STATUS with the value 3.

I write the display mode default as the literal 3, not as a reference to ARAPCA_TURKCE. ARAPCA_TURKCE is itself a non-final static field declared after ARAPCA_TURKCE_STATUS. Referring to it from an earlier static initializer would be a forward reference, and would read a default of 0 if it compiled at all. A final literal keeps the current behaviour exactly.

The justified text switches get DEFAULT_JUSTIFIED_TEXT_ON_OFF, which is 0, and DEFAULT_JUSTIFIED_TEXT, which is false. THEME_SELECTION already starts from Constants.BLACK, a final constant, so the reset can use BLACK directly and needs no new name. The two reassignable besmele fields already have a fixed twin in BESMELE_ARAPCA_ORIGINAL, whose comment says it keeps the same text. The reset copies that constant into both BESMELE_ARAPCA and BESMELE_ARAPCA_COPY. It never builds or changes the text itself.

The method assigns the Arabic color before the two tecvid exception colors, and copies ARABIC_FONT_COLOR into them after the restore. This reproduces the load-time relation in the same order the initializers use. I considered a separate setter that keeps the exception colors in sync on every color change. That would be a different feature, though, and would change how the existing direct assignments behave relative to it. The reset only restores the state the class starts in, so the existing writes keep working as they do now.

Scope needs a firm line. The class also holds search state (SEARCH_TERM, AYET_LIST_FOR_SEARCH), scroll state (SCROLL_TO_AYET_INDEX, FORCE_SCROLL_TO), menu flags, background-task flags and the font size bounds. Those are not display preferences, and resetting them could disturb a search or a scroll in progress. The method leaves them alone, as do the non-exception tecvid colors, and its Javadoc says so. The comment also repeats that the write is unsynchronized like every other write here, so it belongs on the thread that reads these fields.

Several comments have to change with the code. The comment on the besmele fields should say the reset copies BESMELE_ARAPCA_ORIGINAL back into the two reassignable fields. The comment on the tecvid exception colors stays true that ordinary changes to ARABIC_FONT_COLOR do not reach them, but should now mention that the reset copies the restored color in again. The THEME_SELECTION and ARAPCA_TURKCE_STATUS comments should name their reset value. The ARABIC_FONT_COLOR comment should name the default it starts from.

Nothing callers rely on changes. Every existing field keeps its name, type, non-final modifier and initial value, so direct reads and writes such as assigning CURRENT_THEME_ID or comparing ARAPCA_TURKCE_STATUS == ARAPCA compile and behave exactly as before. The new members are additions only. Nothing calls the reset yet, so runtime behaviour stays the same until a caller chooses to use it.

Here is an example. Suppose the detail helper has run ARABIC_FONT_COLOR = R.color.colorBlueFont, some screen set ARAPCA_TURKCE_STATUS to 1, and BESMELE_ARAPCA was reassigned. Today those three values stay as they are indefinitely. The tecvid exception colors still hold R.color.colorBlack from load time, so they no longer match the blue Arabic color. After resetReadingDefaults(), ARABIC_FONT_COLOR is R.color.colorBlack again and ARAPCA_TURKCE_STATUS is 3. BESMELE_ARAPCA equals BESMELE_ARAPCA_ORIGINAL, and both exception colors equal R.color.colorBlack, matching the Arabic color as they did at load.

In a second example, only JUSTIFIED_TEXT was switched on with JUSTIFIED_TEXT_ON_OFF at 1, and SCROLL_TO_AYET_INDEX is 12. After the reset the justified pair reads 0 and false, and SCROLL_TO_AYET_INDEX is still 12.

A unit test should pin down these cases. It sets every covered field to a non-default value, calls the reset, and asserts each one equals its default. It checks that both tecvid exception colors equal ARABIC_FONT_COLOR afterwards. It confirms that BESMELE_ARAPCA and BESMELE_ARAPCA_COPY equal BESMELE_ARAPCA_ORIGINAL. It also asserts that an out-of-scope field, for example SEARCH_TERM or SCROLL_TO_AYET_INDEX, keeps the value it had before the call.

@@ -31,7 +31,12 @@
     public static int SUPPORTED_SDK_DESCRIPTION = Build.VERSION_CODES.O_MR1;
     public static final int SUPPORTED_THEME_SDK = Build.VERSION_CODES.N;
     public static int RENKLI_HAREKE_SDK = Build.VERSION_CODES.P;
-    public static int CURRENT_THEME_ID = 1;
+    /**
+     * Theme id used before anything is read from the settings; resetReadingDefaults() restores
+     * CURRENT_THEME_ID to this value.
+     */
+    public static final int DEFAULT_THEME_ID = 1;
+    public static int CURRENT_THEME_ID = DEFAULT_THEME_ID;
     public static final int MEKKI_SURE = 1;
     public static final int MEDENI_SURE = 2;
     public static final int BLACK = 1;
@@ -44,34 +49,50 @@
     public static boolean SUPPORTED_RESULITION = false;
     public static final int MIN_RESULITION = 420;
     /**
+     * Default color resource id for the Arabic text, restored by resetReadingDefaults().
+     */
+    public static final int DEFAULT_ARABIC_FONT_COLOR = R.color.colorBlack;
+    /**
      * Holds a color resource id, not a color value, so it must be resolved through the app
-     * resources before it can be drawn with.
-     */
-    public static int ARABIC_FONT_COLOR = R.color.colorBlack;
+     * resources before it can be drawn with. Starts as DEFAULT_ARABIC_FONT_COLOR.
+     */
+    public static int ARABIC_FONT_COLOR = DEFAULT_ARABIC_FONT_COLOR;
     /**
      * Evaluated once when the class loads, from the running device's SDK_INT; true on API level P
      * (28) and above.
      */
     public static boolean SETTINGS_SUPPORTED_OS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P); // if > O_MR1 true
     public static boolean RENKLI_HAREKE_SUPPORTED = false;
-    public static int TURKCE_MEAL_FONT_COLOR = R.color.colorBlack;
-    public static int JUSTIFIED_TEXT_ON_OFF = 0;
-    public static boolean JUSTIFIED_TEXT = false;
+    /**
+     * Defaults for the meal font color and the justified text switches, restored by
+     * resetReadingDefaults().
+     */
+    public static final int DEFAULT_MEAL_FONT_COLOR = R.color.colorBlack;
+    public static final int DEFAULT_JUSTIFIED_TEXT_ON_OFF = 0;
+    public static final boolean DEFAULT_JUSTIFIED_TEXT = false;
+    public static int TURKCE_MEAL_FONT_COLOR = DEFAULT_MEAL_FONT_COLOR;
+    public static int JUSTIFIED_TEXT_ON_OFF = DEFAULT_JUSTIFIED_TEXT_ON_OFF;
+    public static boolean JUSTIFIED_TEXT = DEFAULT_JUSTIFIED_TEXT;
     /**
      * Both fields are final compile-time constants, so TOTAL_PAGE_COUNT is always equal to
      * MAX_PAGE_SIZE.
      */
     public static final int TOTAL_PAGE_COUNT = MAX_PAGE_SIZE;
     /**
-     * Starts as BLACK, code 1, and can be reassigned to another theme code at run time.
+     * Starts as BLACK, code 1, and can be reassigned to another theme code at run time;
+     * resetReadingDefaults() sets it back to BLACK.
      */
     public static int THEME_SELECTION = Constants.BLACK;
     public static int CURRENT_DATABASE_VERSION = 6;
     /**
-     * Takes one of the display mode codes ARAPCA 1, TURKCE 2 or ARAPCA_TURKCE 3; it starts at 3,
-     * the combined mode.
-     */
-    public static int ARAPCA_TURKCE_STATUS = 3;
+     * Display mode used before any setting is applied: 3, the combined ARAPCA_TURKCE mode.
+     */
+    public static final int DEFAULT_ARAPCA_TURKCE_STATUS = 3;
+    /**
+     * Takes one of the display mode codes ARAPCA 1, TURKCE 2 or ARAPCA_TURKCE 3; it starts at
+     * DEFAULT_ARAPCA_TURKCE_STATUS, 3, the combined mode, and resetReadingDefaults() restores it.
+     */
+    public static int ARAPCA_TURKCE_STATUS = DEFAULT_ARAPCA_TURKCE_STATUS;
     public static int ARAPCA = 1;
     public static int TURKCE = 2;
     public static int ARAPCA_TURKCE = 3;
@@ -89,7 +110,8 @@
     /**
      * All four besmele fields hold the same text; this one and BESMELE_ARAPCA_COPY are not final
      * and can be reassigned, BESMELE_ARAPCA_ORIGINAL keeps a fixed copy, and BESMELE_ARAPCA_ENTER
-     * prefixes an HTML line break.
+     * prefixes an HTML line break. resetReadingDefaults() copies BESMELE_ARAPCA_ORIGINAL back into
+     * both reassignable fields.
      */
     public static String BESMELE_ARAPCA = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
     public static String BESMELE_ARAPCA_COPY = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
@@ -145,11 +167,36 @@
     public static int TECVID_VAV_COLOR = R.color.colorTecvidliKuranVav;
     /**
      * Copies ARABIC_FONT_COLOR's value at class load; a later change to ARABIC_FONT_COLOR leaves
-     * this field and TECVID_YE_EXCEPTION_COLOR unchanged.
+     * this field and TECVID_YE_EXCEPTION_COLOR unchanged. resetReadingDefaults() copies the
+     * restored ARABIC_FONT_COLOR into both of them again.
      */
     public static int TECVID_VAV_EXCEPTION_COLOR = ARABIC_FONT_COLOR;
     public static int TECVID_YE_COLOR = R.color.colorTecvidliKuranYe;
     public static int TECVID_YE_EXCEPTION_COLOR = ARABIC_FONT_COLOR;
     public static int TECVID_SECDE_AYETI_COLOR = R.color.colorBlueSecdeAyeti;
     public static int TECVID_DURAK_COLOR = R.color.durakColor;
+
+    /**
+     * Puts the shared reading display state back to the values it holds when the class loads:
+     * the theme id and selection, the Arabic and meal font colors, the display mode, the
+     * justified text switches and both reassignable besmele texts. The tecvid exception colors
+     * are copied again from the restored ARABIC_FONT_COLOR, so they match it as they do at
+     * class load. Search, scroll and menu state, the font size bounds and the other tecvid
+     * colors are left untouched. Like every other write to these fields this is not
+     * synchronized, so it should run on the thread that reads them.
+     */
+    public static void resetReadingDefaults() {
+        CURRENT_THEME_ID = DEFAULT_THEME_ID;
+        THEME_SELECTION = BLACK;
+        ARABIC_FONT_COLOR = DEFAULT_ARABIC_FONT_COLOR;
+        TURKCE_MEAL_FONT_COLOR = DEFAULT_MEAL_FONT_COLOR;
+        ARAPCA_TURKCE_STATUS = DEFAULT_ARAPCA_TURKCE_STATUS;
+        JUSTIFIED_TEXT_ON_OFF = DEFAULT_JUSTIFIED_TEXT_ON_OFF;
+        JUSTIFIED_TEXT = DEFAULT_JUSTIFIED_TEXT;
+        BESMELE_ARAPCA = BESMELE_ARAPCA_ORIGINAL;
+        BESMELE_ARAPCA_COPY = BESMELE_ARAPCA_ORIGINAL;
+        // same order as the initializers: the exception colors follow the Arabic font color
+        TECVID_VAV_EXCEPTION_COLOR = ARABIC_FONT_COLOR;
+        TECVID_YE_EXCEPTION_COLOR = ARABIC_FONT_COLOR;
+    }
 }
